Switching between authored motion clips snaps today. When an attack starts, the body jumps straight to the first frame of the attack clip. Exposure starts and ends just as abruptly. Once an attack or the emergence clip has played to its end, the body freezes on the last frame until the state changes, and then it jumps again. The angle springs only soften this by a small, bounded lag.

One-shot clips should ease in from the locomotion motion of the current phase, and ease back out to it when they end. The strike arm's reach during exposure should follow the same timing.

Today pose is a plain dispatcher. Phase 0 returns the emergence clip and phase 4 returns the collapse clip, both at age / 20. A positive exposed value returns the exposed clip at (150 - exposed) / 20. A positive attack returns the attack clip at wind / 20. Every other case returns the looping locomotion clip of the phase at time / 20. Exactly one clip feeds the result, so any change of state swaps the whole pose in a single tick.

advance does not hide this. It runs a spring toward the target and then clamps each angle to within 0.22 rad of the target, or 0.35 rad for kind 7. A jump of one radian in the target therefore becomes a jump of at least 0.78 rad in the drawn angle, or 0.65 rad for kind 7. The clamp is there on purpose to stop lag, so the smoothing has to happen in the target itself.

There is no stored history to crossfade from, and the renderer calls pose as a static function every frame. The inputs already carry enough timing, though. wind is the time into the attack clip. 150 - exposed is the time into exposure, and exposed itself is the time left, because it counts down to zero. age is the time into emergence. The locomotion clip of the phase is always available at time / 20. So I can treat locomotion as a base layer that is always sampled, and the one-shot clip as a layer over it. Its weight depends only on how long it has been playing and how long it has left.

That weight is the existing ease smoothstep applied to min(elapsed / FADE_IN, remaining / FADE_OUT). I set FADE_IN to 0.3 s and FADE_OUT to 0.4 s. The layer is 0 at the start, 1 in the middle and 0 again at the end. Past either end, ease clamps it to 0.

For exposure, the remaining time is exposed / 20, so the layer is fully faded out by the time exposed reaches 0. The next tick then falls through to the same locomotion pose, with no jump at the exit.

For attacks, the remaining time is the clip's own duration minus elapsed. This is the deliberate behaviour change. An attack that outlasts its clip settles back into locomotion instead of holding a frozen last frame.

Emergence keeps full weight from the start, because there is nothing before it to fade from. It fades out over its last 0.4 s into idle, which I sample at time / 20. When the phase switches to 1, pose samples idle at that same time / 20, so the hand-off lines up.

Collapse stays unchanged. It is the final state, and which phase precedes it is only a guess (probably core), so I do not fade into it.

The blend is a plain per-angle lerp, the same form sample already uses between frames. I considered wrapping the difference to the shortest arc. The trouble is at the ends of the fade: a wrapped blend can yield target values a whole turn away from the unwrapped clip values it hands over to. advance would see that as a huge target jump and clamp straight through it. Since the clips share one rig and one exporter, their angles are probably continuous with one another, and the plain lerp keeps the targets continuous in value. blend returns the base or the overlay array unchanged when the weight is 0 or 1. Both arrays are fresh from sample, and the renderer copies whatever pose returns, so sharing them is safe.

To keep pose readable, I move the attack switch into its own helper with the "outside 1 to 9 fall back to heavy" comment intact, and the phase-to-locomotion choice into another. Clip lookup becomes a helper that keeps the IllegalArgumentException for unknown names, so sample and a new duration helper share it.

I also pull 150 into a constant named for what it is, the length of an exposure in ticks. pose and contacts now both read it, and a copy of the literal could drift.

contacts has to follow. Today exposure forces the strike-arm weight to 1, so on the first exposed tick the arm is pulled fully onto strikeTarget while the body is still in locomotion. I use the same fade there, so the reach rises and falls together with the exposed clip. The attack branch of that weight is untouched. It already ramps from 0 at 62 % of the limit and fades out after limit + 3.

A few worked values, using a 41-frame clip at 20 fps, which gives the 2 s duration from the existing comment in sample.

For an attack at wind 4, elapsed is 0.2 s and 0.2 / 0.3 is about 0.667, so ease gives about 0.74. Today the result is the attack clip alone. At wind 36, 0.2 s remain, 0.2 / 0.4 is 0.5, and the weight is exactly 0.5. At wind 50, remaining is negative, the weight is 0, and the result is the locomotion pose. Today it is the attack's last frame.

For exposure at exposed 148, elapsed is 0.1 s and the weight is about 0.26, both for the pose and for the arm. Today the arm is at 1. At exposed 110, elapsed is 2.0 s and remaining is 5.5 s, so the weight is 1, as now. The five-argument overload maps true to 100, which is 2.5 s in with 5 s left. It still yields the pure exposed clip, so that path returns what it returns today.

Some edge cases. A clip shorter than the fades never reaches full weight. With two frames at 120 fps the duration is about 0.008 s, so emergence would start below 1. The loader allows this, and a partial weight is still a sensible result there. For phase 0, I pass an infinite elapsed time so only the tail matters: infinity divided by 0.3 stays infinite and min picks the remaining term. pose now samples one extra clip per call, which is one pass over 519 floats. Phase 0, and attacks and exposure in phase 1, now also require the idle clip to exist. The library must already contain it for phase 1, so no new failure mode appears.

One snap remains by design. When attack drops to 0 before its clip has played out, the remaining clip frames are skipped, because pose cannot know that ahead of time. The task only asks for the cases the inputs can time.

A test should pin down several things. Weights are 0 at wind 0 and at exposed 150. pose at exposed 1 is close to pose at exposed 0. Emergence at its final age equals idle at the same time. The contacts arm weight during exposure matches the pose fade. The five-argument overload with exposed true still equals the raw exposed sample at time / 20 + ... rather, at 2.5 s.

Finally, the class header says pose picks a clip and samples it, which is no longer accurate, so I reword it to describe the layering.

@@ -1,7 +1,8 @@
 /*
  * Drives a 173-joint skeleton from keyframed angle clips stored in a binary resource, then
- * corrects the resulting world matrices with inverse kinematics. pose picks a clip by phase,
- * exposure and attack and samples it. advance smooths the sampled angles with per-joint springs,
+ * corrects the resulting world matrices with inverse kinematics. pose samples the locomotion clip
+ * of the phase and cross-fades the emergence, exposure or attack clip over it, while collapse
+ * plays on its own. advance smooths the sampled angles with per-joint springs,
  * and matrices turns the angles into transforms that stack on each joint's parent. cinematic,
  * contacts, contact and reachArm then rotate whole subtrees so that feet, hands and spine reach
  * their targets. Joint parents, pivots, end points, kinds and groups all come from WorldGodBinding
@@ -78,10 +79,16 @@
             return result;
         } catch (IOException | NullPointerException ex) { throw new IllegalStateException("Cannot load authored god motion", ex); }
     }
+    /** The named clip; unknown clip names fail at once instead of returning an empty pose. */
+    private static Clip clip(String name) {
+        Clip clip = library().get(name); if (clip == null) throw new IllegalArgumentException(name);
+        return clip;
+    }
+    /** Playing time of a clip in seconds, from its first frame to its last. */
+    private static double duration(String name) { Clip clip = clip(name); return (clip.frames - 1) / clip.fps; }
     /** Linearly interpolated joint angles of a clip at the given time. */
     public static float[] sample(String name, double seconds, boolean loop) {
-        // Unknown clip names fail at once instead of returning an empty pose.
-        Clip clip = library().get(name); if (clip == null) throw new IllegalArgumentException(name);
+        Clip clip = clip(name);
         // Looping wraps any time, negative values included, into the clip's length; with 41 frames
         // at 20 fps the duration is 2 s, so -0.5 s becomes 1.5 s.
         double duration = (clip.frames - 1) / clip.fps; if (loop) seconds = ((seconds % duration) + duration) % duration;
@@ -98,19 +105,52 @@
     public static float[] pose(double time, int attack, double wind, boolean exposed, int phase) {
         return pose(time, attack, wind, exposed ? 100 : 0, phase, time);
     }
+    /** Ticks an exposure lasts; exposed counts down from this value to 0. */
+    private static final int EXPOSURE = 150;
+    /**
+     * Seconds over which a one-shot clip fades in from the locomotion clip beneath it, and back
+     * out to it before the one-shot clip ends.
+     */
+    private static final double FADE_IN = 0.3, FADE_OUT = 0.4;
     /**
      * Every argument is divided by 20 before being passed as seconds, and phases 0 and 4 override
-     * exposure and attacks.
+     * exposure and attacks. Emergence, exposure and attack clips are layered over the looping
+     * locomotion clip of the phase and cross-faded with it; collapse plays on its own.
      */
     public static float[] pose(double time, int attack, double wind, int exposed, int phase, double age) {
-        if (phase == 0) return sample("emergence", age / 20.0, false);
         if (phase == 4) return sample("collapse", age / 20.0, false);
-        // exposed counts down from 150, so a value of 110 plays the exposed clip at 2.0 s.
-        if (exposed > 0) return sample("exposed", (150 - exposed) / 20.0, false);
-        if (attack > 0) return sample(switch (attack) {case 1 -> "ground"; case 2 -> "sweep"; case 3 -> "pull"; case 4 -> "heavy";
+        float[] base = sample(locomotion(phase), time / 20.0, true);
+        // Emergence starts at full weight and only fades out into idle as it plays out, so the
+        // switch to phase 1 lands on the same idle pose.
+        if (phase == 0) { double elapsed = age / 20.0; return blend(base, sample("emergence", elapsed, false), fade(Double.POSITIVE_INFINITY, duration("emergence") - elapsed)); }
+        // exposed counts down from 150, so a value of 110 plays the exposed clip at 2.0 s with
+        // 5.5 s left; the clip fades in from and back out to locomotion.
+        if (exposed > 0) { double elapsed = (EXPOSURE - exposed) / 20.0; return blend(base, sample("exposed", elapsed, false), fade(elapsed, exposed / 20.0)); }
+        // An attack that outlasts its clip settles back into locomotion instead of holding the
+        // last frame.
+        if (attack > 0) { String name = action(attack); double elapsed = wind / 20.0; return blend(base, sample(name, elapsed, false), fade(elapsed, duration(name) - elapsed)); }
+        return base;
+    }
+    private static String action(int attack) {
+        return switch (attack) {case 1 -> "ground"; case 2 -> "sweep"; case 3 -> "pull"; case 4 -> "heavy";
             // Attack codes outside 1 to 9 fall back to the heavy clip.
-            case 5 -> "lash"; case 6 -> "rain"; case 7 -> "cage"; case 8 -> "cleave"; case 9 -> "cross"; default -> "heavy";}, wind / 20.0, false);
-        return sample(phase == 2 ? "pursuit" : phase == 3 ? "core" : "idle", time / 20.0, true);
+            case 5 -> "lash"; case 6 -> "rain"; case 7 -> "cage"; case 8 -> "cleave"; case 9 -> "cross"; default -> "heavy";};
+    }
+    private static String locomotion(int phase) { return phase == 2 ? "pursuit" : phase == 3 ? "core" : "idle"; }
+    /**
+     * Weight of a one-shot clip: eases from 0 to 1 over FADE_IN after it starts and back to 0 over
+     * the last FADE_OUT before it ends, and is 0 before the start and after the end.
+     */
+    private static double fade(double elapsed, double remaining) { return ease(Math.min(elapsed / FADE_IN, remaining / FADE_OUT)); }
+    /**
+     * Linear mix of two poses angle by angle; weight 0 gives base and 1 gives over. Angles are not
+     * wrapped, matching the interpolation in sample.
+     */
+    private static float[] blend(float[] base, float[] over, double weight) {
+        if (weight <= 0) return base; if (weight >= 1) return over;
+        float w = (float) weight; float[] out = new float[base.length];
+        for (int i = 0; i < out.length; i++) out[i] = base[i] + (over[i] - base[i]) * w;
+        return out;
     }
     /**
      * Returns +1 when the chain's first pivot has x of 0 or more, otherwise -1, so mirrored arms
@@ -335,8 +375,9 @@
             int lead = strikeTarget.x >= 0 ? 0 : 1;
             double limit = attack < 5 && attack != 4 ? 44.0 : GodCombat.windup(attack);
             // With limit 44 the weight rises from 0 at wind 27.28 to 1 at 44, holds until 47, then
-            // fades to 0 at 72; exposure forces it to 1.
-            float w = exposed > 0 ? 1 : (float) (ease((wind - limit * .62) / (limit * .38)) * (1 - ease((wind - limit - 3) / 25)));
+            // fades to 0 at 72; during exposure it follows the same fade as the exposed clip in pose.
+            float w = exposed > 0 ? (float) fade((EXPOSURE - exposed) / 20.0, exposed / 20.0)
+                    : (float) (ease((wind - limit * .62) / (limit * .38)) * (1 - ease((wind - limit - 3) / 25)));
             contact(matrices, 3, lead, strikeTarget, w, 96);
         }
     }
